The group invitation screen makes two requests: one loads the friends to choose from, the other sends the invitation. Each spells out its own handling for network, system and server-reported errors, and all six handlers do the same thing: close the progress dialog and show the message. Each request also opens that dialog by hand. A later change to how this screen reports a failure could easily miss a copy and leave the dialog hanging. State the failure handling and the dialog opening once for both requests. Users should see the same texts, dialogs and results as today.

Both requests on this screen follow one pattern. The code calls showProgressDialog with a text and true, then calls HttpUtil.post with a parameter map, a url and an anonymous BaseParser. That parser overrides pareserNetWorkError, pareserSystemError and pareserError, and each of the three calls closeProgressDialog and then showToastMsg with the text it received. Only the success callback, pareserAll, really belongs to the individual request.

So six method bodies carry one rule. The copies have already drifted in small ways: in the invitation request the last handler names its parameters obj and Comment, while the friend request uses coreDomain and message. The behaviour is still identical, but a reader has to compare all six to be sure of it. The risk is a future change that reaches five of them. A handler that loses its closeProgressDialog call leaves the user looking at a dialog for a request that is already over.

I want the rule to live in one place, and the natural place is a small abstract parser inside the activity. RequestParser extends BaseParser, implements the three error callbacks, and sends each of them to one private method that closes the dialog and shows the message. Each request then subclasses it anonymously and writes only pareserAll. It is an inner class and not a static one because closeProgressDialog and showToastMsg are called on the activity, just as the anonymous parsers call them now.

The lighter alternative is a helper method on the activity that closes the dialog and shows a message, called from the six existing overrides. That shortens each body by one line but keeps all six overrides, and it is the overrides that make up most of the repetition. Going the other way, into BaseParser itself or the base activity, would probably affect other screens whose failure handling I would have to study first. A class private to this screen gets the benefit without that reach.

The opening of the dialog deserves the same treatment, since it is the other half of the pair. A private postWithProgress takes the progress text, the url, the parameters and a RequestParser, shows the dialog and then posts. Because it accepts only a RequestParser, a request cannot open the dialog through it without also getting failure callbacks that close it. The order remains dialog first, request second, so even a callback that arrived immediately would find the dialog already open. The second argument to showProgressDialog is true in both present calls, so I keep it fixed inside the helper and do not turn it into a parameter.

I leave the success path in the subclasses, including its closeProgressDialog call. The two callbacks have different shapes: the friend request receives a List of ExportUserBase, while the invitation request receives a plain String. BaseParser therefore probably offers two overloads of pareserAll, one for a single value and one for a list. Intercepting both in the shared class would mean guessing how they relate to each other, all to save one line per request. The class comment says plainly that a subclass closes the dialog itself on success, so nobody assumes otherwise.

One point about generics needs care. A parser like this may find out what to build from the response by reading the type argument of its generic superclass at run time. Today that argument is ExportUserBase for one anonymous class and String for the other. With RequestParser in between, the direct generic superclass becomes RequestParser of ExportUserBase or RequestParser of String, and its first and only type argument is still the right one. That is why I keep a single type parameter, and why the class is abstract: it can only be used through a subclass that fixes the type. If BaseParser inspects its superclass in a stricter way, the friend list would show it at once, so this still has to be checked by loading real data.

Take a friend request that fails with the message "timeout" through pareserNetWorkError. Under the present lines the override closes the dialog and then passes "timeout" to showToastMsg. Under the new lines the inherited override hands "timeout" to closeDialogAndShow, which closes the dialog and then passes "timeout" to showToastMsg. The calls, their order and the text are the same, and the success callback does not run in either case.

Take next an invitation that the server refuses, where pareserError arrives with a CoreDomain and the message "group is full". Now the handler ignores obj and shows Comment, which is "group is full". Afterwards the shared handler ignores coreDomain and shows message, which is the same string. The finishActivity calls sit only in pareserAll, so a refused invitation still leaves both the invitation screen and AddImGroupActivity open, and the user can try again.

A null message is worth a thought too. At present it goes straight to showToastMsg without a check, and it will do so afterwards. Whether that shows an empty toast or something else is up to showToastMsg, and I do not want to slip a new rule into a restructuring. The progress texts also stay exactly as they are, one for fetching data and one for publishing, passed as arguments from the respective request.

Nothing changes for code that opens this screen. The group creation screen starts it through toActivity, and an existing test opens it from that screen by class; neither depends on how the requests are built. The new class and helper are private, and saveData keeps its protected signature. Its url local goes away, because the address now goes straight into the call, and the same holds for the local in the friend request.

A test should pin the behaviour and not the structure. For each of the two requests it can trigger the three failures in turn and check that the progress dialog is closed, that the given message is shown once, and that the screen stays open. A successful friend response should still fill the list with ExportUserBase entries, which also covers the generics question. A successful invitation should still close both screens.

@@ -45,6 +45,34 @@
     SelectInvitationUserListAdapter adapter;
     private RecyclerView list;
     private String pname;
+
+    /**
+     * Shared failure handling for the requests of this screen: whatever goes wrong, the progress
+     * dialog is closed and the message is shown. A subclass supplies the success callback and
+     * closes the dialog there itself.
+     */
+    private abstract class RequestParser<T> extends BaseParser<T> {
+        @Override
+        public void pareserNetWorkError(String message) {
+            closeDialogAndShow(message);
+        }
+
+        @Override
+        public void pareserSystemError(String message) {
+            closeDialogAndShow(message);
+        }
+
+        @Override
+        public void pareserError(CoreDomain coreDomain, String message) {
+            closeDialogAndShow(message);
+        }
+
+        private void closeDialogAndShow(String message) {
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.talk_addimgroup_invitation_activity;
@@ -110,27 +138,7 @@
         if (!CommonUtil.isNullOrEmpty(query)) {
             params.put("keyWord", query);
         }
-        showProgressDialog("正在获取数据", true);
-        String url = CUrl.getAllFriends;
-        HttpUtil.post(params, url, new BaseParser<ExportUserBase>() {
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
+        postWithProgress("正在获取数据", CUrl.getAllFriends, params, new RequestParser<ExportUserBase>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportUserBase> list) {
                 closeProgressDialog();
@@ -143,15 +151,22 @@
 
     }
 
+    /**
+     * Opens the progress dialog and then sends the request; the parser closes the dialog again.
+     */
+    private <T> void postWithProgress(String progressText, String url, Map<String, String> params,
+                                      RequestParser<T> parser) {
+        showProgressDialog(progressText, true);
+        HttpUtil.post(params, url, parser);
+    }
+
     protected void saveData() {
-        String url = CUrl.saveAddImGroupInvitation;
         Map<String, String> post = new HashMap<String, String>();
         post.put("imgroupId", imgroupId);
         // The checked ids are joined with commas, e.g. ids 5 and 8 become "5,8"; with nothing
         // ticked the value is an empty string.
         post.put("usersIds", TextUtils.join(",", adapter.getCheckedids()));
-        showProgressDialog("正在发布", true);
-        HttpUtil.post(post, url, new BaseParser<String>() {
+        postWithProgress("正在发布", CUrl.saveAddImGroupInvitation, post, new RequestParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String list) {
                 closeProgressDialog();
@@ -161,24 +176,6 @@
                 appContext.finishActivity(AddImGroupInvitationActivity.class);
                 appContext.finishActivity(AddImGroupActivity.class);
             }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain obj, String Comment) {
-                closeProgressDialog();
-                showToastMsg(Comment);
-            }
         });
     }
 }
